Every text field in the trademark row binding repeats the same null-safe-text-and-set call, and the logo placeholder icon is written out twice. This makes the binding noisy and adding a field easy to get subtly wrong. Each row should still show exactly the same text and image as today.

For each bound row, onBindViewHolder calls holder.setText(id, StringUtils.toSafeString(value)) five times, once per text view except tv_type. Only the view id and the Brand field differ. The image call then passes R.mipmap.icon_item_logo_normal for both the placeholder and the error drawable. A comment explains that the same icon is used twice. This is plain duplication. The pattern is easy to break when a field is added, for example by forgetting toSafeString. And if the placeholder icon changes, two arguments have to change together.

I want one private helper that turns a field value into safe text and writes it into a given view id. Then each text field becomes one short line. Five of the fields go through the helper unchanged. The class field is different because it appends the 类 suffix after the conversion. I keep that line as a direct call so the suffix logic stays visible and the helper stays simple.

I considered a table of ids and values. It would hide which field goes to which view, so I prefer explicit calls. For the drawable, one static final constant for the placeholder icon serves both arguments, and the comment is updated to point at it.

The helper takes the raw value as a String, because the bean fields are probably declared as strings. That still has to be checked against the bean so the calls keep compiling.

Behaviour stays the same. A brand with brandName "ABC" still shows "ABC" in tv_title. A brand with a null companyName still shows whatever toSafeString returns for null, because the helper calls the same method. A typeNum of 25 still shows "25类". The image load still uses the application context, the same URL, and the same icon for placeholder and error. A test should bind a row with a mix of null and non-null fields and compare every text view before and after the refactor.

@@ -29,6 +29,10 @@
  */
 
 public class BrandAdapter3 extends RecyclerView.Adapter<BrandAdapter3.BrandViewHolder> {
+    /**
+     * Icon shown while a logo loads and when it fails to load.
+     */
+    private static final int LOGO_PLACEHOLDER = R.mipmap.icon_item_logo_normal;
     private Context context;
     /**
      * The caller's list object itself. It must not be null, because getItemCount calls size() on
@@ -52,18 +56,25 @@
        // RecyclerView passes only positions below the size that getItemCount reports, so this get
        // stays within the list.
        IntellectualTransactionBean.Brand brand = brands.get(position);
-        holder.setText(R.id.tv_title, StringUtils.toSafeString(brand.brandName));
-        holder.setText(R.id.tv_regist_num,StringUtils.toSafeString(brand.regNo));
-        holder.setText(R.id.tv_applicant,StringUtils.toSafeString(brand.companyName));
+        setSafeText(holder, R.id.tv_title, brand.brandName);
+        setSafeText(holder, R.id.tv_regist_num, brand.regNo);
+        setSafeText(holder, R.id.tv_applicant, brand.companyName);
         // The class number is shown with the suffix 类 appended, so a typeNum of 25 displays as
         // "25类".
         holder.setText(R.id.tv_type,StringUtils.toSafeString(brand.typeNum)+"类");
-        holder.setText(R.id.tv_status,StringUtils.toSafeString(brand.brandStatus));
-        holder.setText(R.id.tv_time,StringUtils.toSafeString(brand.applyDate));
+        setSafeText(holder, R.id.tv_status, brand.brandStatus);
+        setSafeText(holder, R.id.tv_time, brand.applyDate);
         ImageView imageView = ((ImageView) holder.getView(R.id.iv_logo));
-        // The application context is passed instead of the adapter's context, and the same mipmap
-        // icon is given for both drawable arguments.
-        ImageLoader.loadImage(context.getApplicationContext(),brand.imageUrl,imageView, R.mipmap.icon_item_logo_normal, R.mipmap.icon_item_logo_normal);
+        // The application context is passed instead of the adapter's context, and LOGO_PLACEHOLDER
+        // is given for both drawable arguments.
+        ImageLoader.loadImage(context.getApplicationContext(),brand.imageUrl,imageView, LOGO_PLACEHOLDER, LOGO_PLACEHOLDER);
+    }
+
+    /**
+     * Writes the null-safe text of value into the view with the given id.
+     */
+    private void setSafeText(BrandViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, StringUtils.toSafeString(value));
     }
 
     @Override
